The single test in ApiConfigReaderTest checks two separate behaviours: skipping a dead address on success, and reporting the network error when every address is dead. If the first part breaks, the second never runs. The success path also casts the helper's untyped result twice, so getting an error code back ends in a bare ClassCastException. Each scenario should be its own test with a clear failure message.

The test method sets up SPProxy and stores 0 under BASE_URL_POSITION. Inside a LocalServer block it calls read with a closed address followed by the live one, then checks the config and the stored position. Still inside that block, it calls read again with two closed addresses and expects HTTP_NETWORK_ERROR. read returns Object, since the callback puts either the ServerConfig or the Integer code into got. The success path therefore writes ((ServerConfig) config) twice, and the failure path compares a boxed int with whatever came back.

This setup causes two problems. First, the failure scenario only runs if every assertion in the success scenario passes. A regression in position storage would hide whether the all-dead case still works. Second, if the reader fails where it should succeed, read returns an Integer such as the network error code. The first cast then throws ClassCastException, and the report does not say that the reader failed or with which code.

I want two typed wrappers next to read. readConfig asserts that the result is a ServerConfig, with a message that includes what actually came back, and returns it cast once. readError asserts that the result is an Integer and returns it as an int. These wrappers remove the repeated casts. They also make a wrong outcome fail with a readable message, for example "expected a config but got 9001"-style text built from the result. The SPProxy initialisation and the reset of BASE_URL_POSITION to 0 move into a @Before method, so each test starts from the same stored position. That needs the org.junit.Before import. The scenarios then split into two @Test methods. I keep read itself as it is, rather than giving it a generic type parameter and an unchecked cast, because the untyped list is exactly where a mismatch has to be caught and reported.

Edge cases: the failure test now starts at position 0 instead of the 1 left behind by the success scenario. Both addresses are closed, so the start position should not change the outcome, and the expected code stays HTTP_NETWORK_ERROR. The failure test no longer needs the LocalServer, so it runs outside any try-with-resources block. readError returns an int, so assertEquals takes the primitive overload. That holds as long as HTTP_NETWORK_ERROR is an int constant, which is probable because it is compared against the int code from onFailed. The @After cleanup of CONFIG_PROPERTY still runs after each of the two tests. No check is dropped: checkData, the login URL, the stored position 1 and the network error code are all still asserted.

Example: for a closed address followed by the live config URL, both the present lines and the new lines yield a ServerConfig whose login URL is http://127.0.0.1:1/login, with position 1 stored. For two closed addresses, the present lines yield the boxed HTTP_NETWORK_ERROR, compared as an Object. The new lines yield the same value as an int after an instanceof check. If that call ever returned a ServerConfig, the new test would fail with a message naming it rather than a plain inequality.

@@ -14,6 +14,7 @@
 import com.gg.sdk.utils.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,21 +76,41 @@
         return got.get(0);
     }
 
+    private ServerConfig readConfig(String... urls) throws Exception {
+        Object result = read(urls);
+        assertTrue("expected a config but got " + result, result instanceof ServerConfig);
+        return (ServerConfig) result;
+    }
+
+    private int readError(String... urls) throws Exception {
+        Object result = read(urls);
+        assertTrue("expected an error code but got " + result, result instanceof Integer);
+        return (Integer) result;
+    }
+
+    @Before
+    public void initSettings() {
+        SPProxy.initDefault(RuntimeEnvironment.getApplication());
+        // Every test starts at position 0, which points at the first address in its list.
+        SPProxy.getDefaultSP().putInt(GGCoreConstants.BASE_URL_POSITION, 0);
+    }
+
     @Test
     public void theSettingsListIsUsedAndADeadAddressIsSkippedAndRemembered() throws Exception {
-        SPProxy.initDefault(RuntimeEnvironment.getApplication());
-        // The position starts at 0, which points at the closed address, so the reader has to move
-        // on. Afterwards the stored position must be 1.
-        SPProxy.getDefaultSP().putInt(GGCoreConstants.BASE_URL_POSITION, 0);
+        // Position 0 points at the closed address, so the reader has to move on. Afterwards the
+        // stored position must be 1.
         try (LocalServer server = new LocalServer().answer("/config/api.json", CONFIG)) {
-            Object config = read(LocalServer.closedUrl(), server.url("/config/api.json"));
+            ServerConfig config = readConfig(LocalServer.closedUrl(), server.url("/config/api.json"));
 
-            assertTrue(((ServerConfig) config).checkData());
-            assertEquals("http://127.0.0.1:1/login", ((ServerConfig) config).getLoginUrl());
+            assertTrue(config.checkData());
+            assertEquals("http://127.0.0.1:1/login", config.getLoginUrl());
             assertEquals(1, SPProxy.getDefaultSP().getInt(GGCoreConstants.BASE_URL_POSITION, 0));
-
-            // With both addresses closed, the reader gives up with the network error code.
-            assertEquals(GGCoreConstants.HTTP_NETWORK_ERROR, read(LocalServer.closedUrl(), LocalServer.closedUrl()));
         }
     }
+
+    @Test
+    public void aListOfOnlyDeadAddressesReportsTheNetworkError() throws Exception {
+        // With both addresses closed, the reader gives up with the network error code.
+        assertEquals(GGCoreConstants.HTTP_NETWORK_ERROR, readError(LocalServer.closedUrl(), LocalServer.closedUrl()));
+    }
 }
